Pull-to-refresh breaks paging when it fails. Once several pages are on screen, a refresh resets the page counter to 1 before the request is sent. If that request fails, the old pages stay visible but the counter stays at 1. The next scroll to the bottom then asks for page 1 again, replaces the whole list with it, and throws the reader back to the top.

Paging should only move when a page actually arrives. A failed refresh should leave load-more continuing from where the list ends. The footer should say "no more" only when nothing remains, and not after every response or every failure.

Today the activity keeps one field, mPageNextNo, that does two jobs at once. It says which page the next request asks for, and it says which page a response in flight belongs to. initData writes 1 into it before calling loadData. loadData passes the field to getNearUsers. The listener callbacks (onStart, onCacheComplete, onCacheFail, onComplete) read the same field again when they run, to decide whether they are handling page 1. onComplete then does mPageNextNo++, and onFail leaves the field alone.

This works while requests only move forward. It goes wrong on a refresh, because initData resets the field before anything has arrived. Take a list holding pages 1 and 2, 40 users out of a count of 45, with mPageNextNo at 3. The user pulls to refresh. mPageNextNo becomes 1, and the request fails. onFail keeps the 40 users, shows a toast and calls setLoadMoreEnabled(true). The counter stays at 1 because only onComplete touches it. The user scrolls down, Mugen fires onLoadMore, and loadMoreData asks for page 1. When it arrives, onComplete sees mPageNextNo <= 1, clears the list, puts back 20 users and sets the counter to 2. The user loses twenty rows and the position they had reached, although nothing they did asked for a refresh.

The root cause is that the "next page" is changed before the request is known to succeed. The fix is to separate the two meanings. loadData takes the page it should fetch as a final parameter, pageNo. The callbacks test pageNo, which the anonymous listener captures, instead of reading the shared field. initData asks for page 1 without writing to mPageNextNo. loadMoreData passes mPageNextNo. Only onComplete writes the field, and it sets it to pageNo + 1. After a successful refresh that gives 2, just as before. After a failed refresh the field keeps whatever the last good response set.

I prefer this to the obvious alternative, which would be to save the old counter in initData and restore it in onFail. Restoring needs a second field and an ordering rule: which saved value wins if a load-more is cancelled by a refresh that then fails? With the page captured per request, the question never comes up. Each listener knows its own page, and the counter only moves forward from a page that really arrived. It also makes the callbacks honest. Today they read mPageNextNo at callback time and rely on nothing else having written it in between. That holds only because loadData cancels the previous controller and initData happens to write the field before the new request starts.

In the same example under the new lines, the failed refresh leaves mPageNextNo at 3. The attacher stays enabled because the page-2 response set it that way (40 is below 45). Scrolling then asks for page 3. onComplete appends the last 5 users, the total reaches 45, load-more is switched off, and the counter becomes 4.

A cancelled load-more is the next case. If a refresh starts while page 3 is loading, loadData cancels the page-3 controller, so page 3 never completes and the counter stays 3. If the refresh succeeds the counter becomes 2, which matches the single page now shown. If it fails the counter is still 3, and page 3 is exactly what is missing. isLoading stays true across the swap because the refresh's onStart sets it, so Mugen cannot start a second request meanwhile.

onFail needs a related change. It always calls setLoadMoreEnabled(true). For a failed later page that is right: the page is retried on the next scroll, and the counter now points at it. For a failed page 1 it is wrong when the list is non-empty. Suppose all 45 users were loaded and load-more had been switched off. A failed refresh turns it back on, and the next scroll asks for page 4 of a list that has no page 4. With an empty list the retry already goes through the fail view's onClickFailView, which calls initData. So the attacher is switched on again only when pageNo > 1. A failed page 1 leaves it as the last successful response set it. For the very first load that probably means it is not yet started at all, since start() is only ever called from onComplete, so the unconditional enable was doing nothing useful there.

The footer is the visible part of the same paging state, and it is wrong too. onComplete calls noMoreText after every response, and its comment admits this happens whether or not more pages exist. So after page 2 of 45 the footer reads "no more" while load-more is still active. onFail calls noMoreText as well, even when the failed page is about to be retried. I add a local hasMore flag. It is set only in the branch that enables the attacher and calls start(), so it follows exactly the same rule as load-more. When hasMore is true, the footer is set to GONE and onStart shows it with loadMoreText when the next page begins. Otherwise noMoreText is called as before. On a later-page failure the footer is hidden and load-more is re-enabled. On a page-1 failure it gets noMoreText as it does today.

When data is null, onComplete never reaches the attacher branch, so hasMore stays false and the footer shows noMoreText, as it does now. The attacher is not touched in that case, as before. The counter still moves to pageNo + 1, which keeps the existing rule that a null response still advances to the following page. I leave that decision as it is, because changing it is a separate question.

onStart keeps its footer rule but bases it on pageNo. A load-more for page 2 shows the loading text, and a refresh hides the footer. That is what the old field produced, since initData had just set it to 1. onCacheComplete and onCacheFail switch to pageNo in the same way. Cache is only requested from initData, so in practice pageNo is 1 there. The "replace on first page" logic keeps working on a refresh even though mPageNextNo may now be 3 while that refresh runs. If those callbacks kept reading the field, a refresh with a stale counter of 3 would append cached page 1 to the list instead of replacing it, so this switch is necessary, not cosmetic.

Several comments go false and have to be mended. The field comment says initData resets the counter. The initData comment describes a restart. The onStart comment uses mPageNextNo in its example. The onComplete comment about advancing needs rewording, and so does the onFail comment about always re-enabling. The class comment says loadData asks for page mPageNextNo, which is no longer true for initData. launch and everything callers use keep their names and behaviour. The activity class and its launch method do not change, so InviteFriendActivity's call and the test that checks the started component still hold.

A test should pin the failed-refresh scenario. Load two pages of a 45-user result and make the refresh fail. Then trigger load-more and assert that the request is for page 3 and that the list grows to 45 instead of shrinking to 20. A second case should load all pages, fail a refresh, and check that no further load-more request is made. A third should fail page 2 and check that the next scroll asks for page 2 again and that the footer does not read "no more" in between.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby users, loaded through FindController, with each row showing avatar,
  * nickname, level, distance and up to four pet thumbnails. onCreate wires the list,
  * pull-to-refresh and the Mugen load-more attacher, then initData starts page one. loadData
- * cancels any earlier request before asking for page mPageNextNo. The listener callbacks share
- * mNearUsersBeanList, mPageNextNo and isLoading: a first-page result replaces the list, later
- * pages append to it, and onComplete advances the page number. NearUsersAdapter binds rows through
+ * cancels any earlier request before asking for the page it is given: page 1 from initData, or
+ * mPageNextNo from loadMoreData. The listener callbacks share mNearUsersBeanList, mPageNextNo and
+ * isLoading: a first-page result replaces the list, later pages append to it, and onComplete moves
+ * the page number to one past the page it answered. NearUsersAdapter binds rows through
  * UserViewHolder, and UserPetsAdapter fills each row's horizontal pet strip.
  */
 package callara.client.android.petstar.ui.find.square;
@@ -82,8 +83,9 @@
     private LoadingView mLoadingView;
     private LoadMoreView mLoadMoreView;
     /**
-     * Page number to request next. initData resets it to 1 and only onComplete increments it, so
-     * after a failure the same page is requested again.
+     * Page number that the next load-more asks for. Only onComplete moves it, to one past the page
+     * that response answered, so a refresh or load that fails leaves it where it was and the same
+     * page is asked for again.
      */
     private int mPageNextNo = 1;
     private final int mPageSize = 20;
@@ -179,35 +181,38 @@
     }
 
     /**
-     * Restarts paging at page 1. needCache is true only while the list is empty, which covers the
-     * first open and a refresh after an empty result.
+     * Requests page 1 again. needCache is true only while the list is empty, which covers the
+     * first open and a refresh after an empty result. mPageNextNo is left alone here; it moves to
+     * 2 only when page 1 actually arrives, so a failed refresh keeps paging where the list ends.
      */
     private void initData() {
-        mPageNextNo = 1;
-
         if (mNearUsersBeanList.isEmpty()) {
-            loadData(true);
+            loadData(1, true);
         } else {
-            loadData(false);
+            loadData(1, false);
         }
     }
 
     private void loadMoreData() {
-        // Uses the page number that the last onComplete has already advanced.
-        loadData(false);
-    }
-
-    private void loadData(boolean needCache) {
+        // Asks for the page after the last one that arrived.
+        loadData(mPageNextNo, false);
+    }
+
+    /**
+     * Requests pageNo. The callbacks work from pageNo rather than from mPageNextNo, which keeps
+     * describing the pages already shown while this request runs.
+     */
+    private void loadData(final int pageNo, boolean needCache) {
         if (mLastController != null) {
             mLastController.cancelController();
         }
-        mLastController = FindController.getInstance().getNearUsers(getLoginAccount(), needCache, mPageNextNo, mPageSize, new Listener<NearUserListBean>() {
+        mLastController = FindController.getInstance().getNearUsers(getLoginAccount(), needCache, pageNo, mPageSize, new Listener<NearUserListBean>() {
             @Override
             public void onStart(Controller controller) {
                 isLoading = true;
-                // The footer shows loading text only for later pages. For example, when
-                // mPageNextNo is 2 it becomes visible; on page 1 it stays hidden.
-                if (mPageNextNo > 1) {
+                // The footer shows loading text only for later pages. For example, when pageNo is
+                // 2 it becomes visible; on page 1 it stays hidden.
+                if (pageNo > 1) {
                     mLoadMoreView.setVisibility(View.VISIBLE);
                     mLoadMoreView.loadMoreText();
                 } else {
@@ -221,8 +226,8 @@
                     return;
                 }
                 // A first-page cache result replaces the list. onComplete for the same page clears
-                // it again and puts in the network result, and only onComplete advances the page.
-                if (mPageNextNo <= 1) {
+                // it again and puts in the network result, and only onComplete moves mPageNextNo.
+                if (pageNo <= 1) {
                     mNearUsersBeanList.clear();
                     mAdapter.notifyDataSetInvalidated();
                 }
@@ -235,7 +240,7 @@
             @Override
             public void onCacheFail(Controller controller) {
                 // The full loading indicator appears only when the first page has nothing cached.
-                if (mPageNextNo <= 1) {
+                if (pageNo <= 1) {
                     mLoadingView.setLoading("正在载入中,请稍候...");
                 }
             }
@@ -246,10 +251,13 @@
                     return;
                 }
                 // Page 1 replaces the list; any later page is appended to it.
-                if (mPageNextNo <= 1) {
+                if (pageNo <= 1) {
                     mNearUsersBeanList.clear();
                     mAdapter.notifyDataSetInvalidated();
                 }
+                // True only when load-more is switched on below, so the footer follows the same
+                // rule as the attacher.
+                boolean hasMore = false;
                 if (data != null) {
                     if (data.nearUsers != null && data.nearUsers.isEmpty() == false) {
                         mNearUsersBeanList.addAll(data.nearUsers);
@@ -262,6 +270,7 @@
                         if (mNearUsersBeanList.size() >= data.count) {
                             mLoadMoreAttacher.setLoadMoreEnabled(false);
                         } else {
+                            hasMore = true;
                             mLoadMoreAttacher.setLoadMoreEnabled(true);
                             mLoadMoreAttacher.start();
                         }
@@ -276,13 +285,19 @@
                 } else {
                     mLoadingView.setNoDataVisible("没有查找到相关用户");
                 }
-                // The footer switches to its no-more text after every response, whether or not
-                // more pages exist.
-                mLoadMoreView.noMoreText();
+                // The footer shows its no-more text only when load-more was not switched on. While
+                // more pages remain it stays hidden until onStart of the next page shows the
+                // loading text.
+                if (hasMore) {
+                    mLoadMoreView.setVisibility(View.GONE);
+                } else {
+                    mLoadMoreView.noMoreText();
+                }
                 mPullToRefreshView.setEnabled(true);
                 mPullToRefreshView.setRefreshComplete();
-                // Advanced even when data is null, so the next load asks for the following page.
-                mPageNextNo++;
+                // The next load-more asks for the page after the one this response answered, even
+                // when data is null. After page 1 that is page 2, whatever was shown before.
+                mPageNextNo = pageNo + 1;
                 isLoading = false;
             }
 
@@ -304,13 +319,20 @@
                 } else {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
-                mLoadMoreView.noMoreText();
                 mPullToRefreshView.setEnabled(true);
                 mPullToRefreshView.setRefreshFail();
                 isLoading = false;
-                // Load-more is switched back on, so further scrolling retries the page that
-                // failed.
-                mLoadMoreAttacher.setLoadMoreEnabled(true);
+                // mPageNextNo stays where the last successful response left it. A failed later
+                // page hides the footer and switches load-more back on, so further scrolling
+                // retries that page. A failed page 1 leaves the switch as the last successful
+                // response set it, because the list still holds those pages; an empty list
+                // retries through the fail view instead.
+                if (pageNo > 1) {
+                    mLoadMoreView.setVisibility(View.GONE);
+                    mLoadMoreAttacher.setLoadMoreEnabled(true);
+                } else {
+                    mLoadMoreView.noMoreText();
+                }
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
